Every operation in b() repeats the same ten-line loop that reads getValue() from each holder into a new list. Fifteen near-identical copies sit in the switch and one more in the fallback branch, and they have already drifted: different variable names, generic types in some cases, and a case that takes its iterator before allocating the list. Any change to how holders are read has to be made sixteen times. The collection step should live in one place, and each operation should show only its own reduction. Results, exceptions and value order for every operation code must stay exactly as they are.

Today b() switches on operation, and every branch from 0 to 14 opens the same way. It casts source to ArrayList and sizes a new ArrayList with jm.l_2.D0(iterable, 10). It then walks the iterator, casts each element to mn.p0_2 and adds getValue() to the new list. Only after that does each branch do the one line that tells it apart from the others: MapsKt.toMap over E0 of j1, plain E0 of j1, Q0 of N0 cast to OptionalSessionItem, V0 with an empty separator, or the first-non-null loop. The fallback branch for other codes repeats the loop again. It casts to km.c_2 and iterates with listIterator(0).

So the reduction, which is the part that differs, is buried under the same boilerplate sixteen times. The copies are not even uniform. Cases 4, 5 and 10 declare ArrayList<mn.p0_2> and keep a second alias. Case 12 asks for the iterator before it allocates the list, and needs a comment to explain that this is harmless. Case 0 carries the comments about capacity and the mn.p0_2 cast that apply to all of them. Anyone reading case 7 has to compare it line by line with case 6 to be sure it really is the same. Anyone changing how a holder is read would have to remember every copy.

I want one helper for the ArrayList path, used by operations 0 to 14, and one small static routine that drains an iterator into a collection. The fallback branch can share the routine too. The ArrayList helper keeps the cast to ArrayList, so a source of any other type still fails with ClassCastException, just as each case does now. It computes the capacity with D0 and takes the iterator from the same Iterable. That is the same order most cases use today: D0 first, then iterator().

I could also collapse the switch with fall-through labels, putting 0 and 1 together and 2, 3, 6, 7, 8, 11, 13 and 14 together. That would shrink the method further, but it would also rearrange the comments that describe those groups. It would make the switch depend on label order in a way that is easy to break when a new code arrives. I prefer to keep one case per code, each with its own return line and comment, and change only how the values are obtained. Every reduction then stays exactly where it is, and comparing old and new is trivial for anyone checking that the results did not move.

For the shared routine I considered passing the Iterable and letting it call iterator() itself. The fallback branch does not use iterator(), though. It uses listIterator(0) on km.c_2, and I do not want to swap that for iterator(). The type may well build its iterators differently. So the routine takes the target collection and an Iterator. The ArrayList helper passes iterable.iterator(), and the fallback passes the ListIterator it already creates. A ListIterator is an Iterator, so no cast is needed. The local ListIterator variable in the fallback stays, and the import stays in use.

The routine returns the collection it filled. That lets the ArrayList helper hand it straight back, and lets the fallback write return jm.k.j1(ValueListSupplier.addValues(values, iterator)). The fallback keeps its own km.c_2 cast, its own (Iterable) cast for D0 and its listIterator(0) comment. Only the while loop goes, and the fallback's result is unchanged.

Several comments in case 0 describe every branch: that D0 only affects the initial capacity, and that a non-mn.p0_2 element throws while null values are kept in place. These move into the helper and the routine, where the code they describe now lives. The remark in case 0 about 0 and 1 adding MapsKt.toMap stays beside its return line. So does the case 2 remark about the plain E0 group, the case 4 remark about N0, Q0 and the OptionalSessionItem cast, and the case 9 remark about V0. Case 12's comment that the iterator is taken before the list is allocated becomes false, since case 12 now gets its values from the helper like everyone else. I drop it. The comments inside the first-non-null loop still hold and stay.

Case 12 is the only branch whose call order shifts. It used to call iterator() before D0, and now it goes through the helper, which calls D0 first. D0 probably only reads the size of the Iterable, and creating an ArrayList iterator does not change the list. So the values, their order and the returned item are the same. The existing comment already said the order of those two steps does not affect the values.

The declared type does not change. Cases 4, 5 and 10 still cast values to List before handing it to N0. The helper returns a Collection that is in fact an ArrayList, so that cast still succeeds. Case 12 keeps its variable name collection, so its loop needs no change. The other cases keep the name values, so their return lines are untouched.

Take a concrete input. source is an ArrayList of two holders whose values are null and an OptionalSessionItem x, with operation 12. Today the loop builds [null, x] and the first-non-null scan returns x. With the helper, arrayListValues builds the same [null, x] in the same order, and the unchanged scan returns x. An empty ArrayList with operation 12 gives an empty collection both ways, the scan never runs, and null is returned.

Now take a source that is a km.c_2 but not an ArrayList. With operation 3, today the first line of case 3 throws ClassCastException. After the change, the cast inside arrayListValues throws the same exception before anything is read. The same source with operation 15 reaches the fallback. It is cast to km.c_2, walked with listIterator(0), and j1 of the collected values comes back, exactly as now.

The two known callers build the supplier with operations 0 and 1 over ArrayLists and pass it to CombinedChoice. Those cases still return MapsKt.toMap(jm.l_2.E0(jm.k.j1(values))) over the same values, so nothing changes for them. The public fields, the constructor and the signature of b() stay. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each operation against a fixed list of holders, including a null value and a holder whose value changes between two calls to b(). It should check that every call reads values afresh and in list order. It should also check that operation 12 returns the first non-null item and that an empty source yields null. Other checks belong there as well: a non-ArrayList source with a code from 0 to 14 throws ClassCastException, and an element that is not an mn.p0_2 throws during collection. For the fallback, a km.c_2 source with an out-of-range code should give j1 of the values in listIterator order.

What I gain is that the switch now reads as a table from code to reduction, each line a single call. Any future change to how holders are read, such as a different cast, touches only the two private helpers. Adding a new operation means writing one line that calls arrayListValues() and one reduction, instead of pasting another loop that might drift from the rest.

@@ -40,162 +40,64 @@
     public final Object b() {
         switch (this.operation) {
             case 0: {
-                ArrayList launcher2 = (ArrayList)this.source;
-                Iterable iterable = launcher2;
-                // jm.l_2.D0(iterable, 10) supplies the ArrayList's initial capacity; it affects
-                // allocation only, not the collected values.
-                Collection values = new ArrayList(jm.l_2.D0(iterable, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object valueStr2 = iterator2.next();
-                    // Each element must be an mn.p0_2 or this cast throws ClassCastException; null
-                    // values from getValue() are kept in place.
-                    values.add(((mn.p0_2) valueStr2).getValue());
-                }
+                Collection values = this.arrayListValues();
                 // Operations 0 and 1 add the MapsKt.toMap step that 2, 3, 6, 7, 8, 11 and 13 leave
                 // out. Keep the two groups apart.
                 return MapsKt.toMap(jm.l_2.E0(jm.k.j1(values)));
             }
             case 1: {
-                ArrayList al = (ArrayList)this.source;
-                Iterable iterable = al;
-                Collection values = new ArrayList(jm.l_2.D0(iterable, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    values.add(((mn.p0_2) obj).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return MapsKt.toMap(jm.l_2.E0(jm.k.j1(values)));
             }
             case 2: {
-                ArrayList api2 = (ArrayList)this.source;
-                Iterable iterable = api2;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)api2, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    values.add(((mn.p0_2) obj).getValue());
-                }
+                Collection values = this.arrayListValues();
                 // Operations 2, 3, 6, 7, 8, 11, 13 and 14 all return jm.l_2.E0(jm.k.j1(values))
                 // with no further step.
                 return jm.l_2.E0(jm.k.j1(values));
             }
             case 3: {
-                ArrayList uris = (ArrayList)this.source;
-                Iterable iterable = uris;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)uris, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    values.add(((mn.p0_2) obj).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return jm.l_2.E0(jm.k.j1(values));
             }
             case 4: {
-                ArrayList<mn.p0_2> list = (ArrayList<mn.p0_2>)this.source;
-                ArrayList<mn.p0_2> list2 = list;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)list, 10));
-                Iterator<mn.p0_2> iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    values.add(((mn.p0_2) obj).getValue());
-                }
+                Collection values = this.arrayListValues();
                 // Operations 4, 5 and 10 pass the values through jm.k.N0 and then jm.k.Q0, and
                 // cast the result to OptionalSessionItem, so a non-null result of another type
                 // throws ClassCastException.
                 return (OptionalSessionItem)jm.k.Q0(jm.k.N0((List)values));
             }
             case 5: {
-                ArrayList<mn.p0_2> list = (ArrayList<mn.p0_2>)this.source;
-                ArrayList<mn.p0_2> list2 = list;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)list, 10));
-                Iterator<mn.p0_2> iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    values.add(((mn.p0_2) obj).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return (OptionalSessionItem)jm.k.Q0(jm.k.N0((List)values));
             }
             case 6: {
-                ArrayList settings = (ArrayList)this.source;
-                Iterable iterable = settings;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)settings, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    values.add(((mn.p0_2) obj).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return jm.l_2.E0(jm.k.j1(values));
             }
             case 7: {
-                ArrayList flows = (ArrayList)this.source;
-                Iterable iterable = flows;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)flows, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    values.add(((mn.p0_2) obj).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return jm.l_2.E0(jm.k.j1(values));
             }
             case 8: {
-                ArrayList ar = (ArrayList)this.source;
-                Iterable iterable = ar;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)ar, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    values.add(((mn.p0_2) obj).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return jm.l_2.E0(jm.k.j1(values));
             }
             case 9: {
-                ArrayList launcher = (ArrayList)this.source;
-                Iterable iterable = launcher;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)launcher, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object item = iterator2.next();
-                    values.add(((mn.p0_2) item).getValue());
-                }
+                Collection values = this.arrayListValues();
                 // Operation 9 hands the values, an empty CharSequence and the argument 62 to
                 // jm.k.V0, and returns what it produces.
                 return jm.k.V0((Iterable)values, (CharSequence)"", null, null, null, 62);
             }
             case 10: {
-                ArrayList<mn.p0_2> flows = (ArrayList<mn.p0_2>)this.source;
-                ArrayList<mn.p0_2> list = flows;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)flows, 10));
-                Iterator<mn.p0_2> iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj = iterator2.next();
-                    values.add(((mn.p0_2) obj).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return (OptionalSessionItem)jm.k.Q0(jm.k.N0((List)values));
             }
             case 11: {
-                ArrayList arrayList = (ArrayList)this.source;
-                Iterable iterable = arrayList;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)arrayList, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object item = iterator2.next();
-                    values.add(((mn.p0_2) item).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return jm.l_2.E0(jm.k.j1(values));
             }
             case 12: {
-                ArrayList uris = (ArrayList)this.source;
-                Iterable iterable = uris;
-                Iterator iterator = iterable.iterator();
-
-                // The iterator is taken before the list is allocated, but the values still follow
-                // the source order.
-                Collection collection = new ArrayList(jm.l_2.D0(iterable, 10));
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    collection.add(((mn.p0_2) obj).getValue());
-                }
+                Collection collection = this.arrayListValues();
                 // First non-null value, or null when every value is null
                 for (Object obj : collection) {
                     // A non-null value that is not an OptionalSessionItem throws
@@ -209,25 +111,11 @@
                 return null;
             }
             case 13: {
-                ArrayList api = (ArrayList)this.source;
-                Iterable iterable = api;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)api, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object item = iterator2.next();
-                    values.add(((mn.p0_2) item).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return jm.l_2.E0(jm.k.j1(values));
             }
             case 14: {
-                ArrayList settings = (ArrayList)this.source;
-                Iterable iterable = settings;
-                Collection values = new ArrayList(jm.l_2.D0((Iterable)settings, 10));
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object item = iterator2.next();
-                    values.add(((mn.p0_2) item).getValue());
-                }
+                Collection values = this.arrayListValues();
                 return jm.l_2.E0(jm.k.j1(values));
             }
         }
@@ -238,10 +126,32 @@
         // listIterator(0) starts at the first element, so the values keep the source order as in
         // the cases above.
         ListIterator iterator = source2.listIterator(0);
+        return jm.k.j1(ValueListSupplier.addValues(values, iterator));
+    }
+
+    /**
+     * Collects the current values of the holders for operations 0 to 14, in list order. The source
+     * must be an ArrayList or the cast throws ClassCastException before anything is read.
+     */
+    private Collection arrayListValues() {
+        Iterable iterable = (ArrayList)this.source;
+        // jm.l_2.D0(iterable, 10) supplies the ArrayList's initial capacity; it affects
+        // allocation only, not the collected values.
+        Collection values = new ArrayList(jm.l_2.D0(iterable, 10));
+        return ValueListSupplier.addValues(values, iterable.iterator());
+    }
+
+    /**
+     * Adds getValue() of every holder the iterator yields to values, in iteration order, and
+     * returns values.
+     */
+    private static Collection addValues(Collection values, Iterator iterator) {
         while (iterator.hasNext()) {
             Object obj = iterator.next();
+            // Each element must be an mn.p0_2 or this cast throws ClassCastException; null
+            // values from getValue() are kept in place.
             values.add(((mn.p0_2) obj).getValue());
         }
-        return jm.k.j1(values);
+        return values;
     }
 }
